`toFull` and `toShort` each spell out the whole conversion to `HotelExperienceSimple`, although they differ only in the name and description they choose. A change to the fields both results share must be made twice, and the real difference is hard to see. State the shared mapping once, and keep both functions' signatures and results exactly as they are for existing callers.

Both `toFull` and `toShort` call the `HotelExperienceSimple` constructor with six positional arguments: `id`, `hotelId`, a name, a description, `videoId` and `images`. Four of the six are identical in the two functions. Only the third and fourth differ: `toFull` takes the full text and uses the short text when the full one is empty, while `toShort` always takes the short text. The rule that matters therefore sits in the middle of a repeated field list, and any change to the shared fields has to be made in both places. Nothing is wrong with the results today; the cost is in maintenance.

I want one private extension, `toSimple`, that takes the chosen name and description and fills in the other four values from the receiver. Each public function then states only its choice of text. I could also build `toFull` on top of `toShort` and replace the texts afterwards, but that would depend on how `HotelExperienceSimple` supports copying, and it would create an object only to discard it. A boolean parameter that selects the variant would move both rules into the helper and make the call sites harder to read. Passing the two strings keeps each rule in the function that owns it.

The name and the description are both `String`, so swapping them would compile without any complaint. For that reason I pass them to `toSimple` as named arguments. Inside the helper the constructor call stays positional, in the same order as now, so I assume nothing about the parameter names of `HotelExperienceSimple`. I also keep the `isEmpty()` conditions as they are, because the existing example comment promises that a blank `" "` is kept as the name, and a blank check would break that promise.

Take `fullName` `""`, `shortName` `"Spa"`, `fullDescription` `"Pool and sauna"` and `shortDescription` `"Pool"`. Under the present lines `toFull` gives the name `"Spa"` and the description `"Pool and sauna"`, since each text falls back independently, and `toShort` gives `"Spa"` and `"Pool"`. Under the new lines the same conditions choose the same strings before `toSimple` receives them, so both results are equal to today's. If `fullName` is `" "`, `toFull` yields `" "` before and after. A null `videoId` passes straight through in both versions, and `images` is still the same list instance rather than a copy.

The names, receivers and return types of `toFull` and `toShort` do not change, so their callers need no adjustment, and the helper is private to the file. A test should pin down the independent fallback of name and description, the blank name that is kept, and the short text winning in `toShort` even when a full text exists. It should also check that `id`, `hotelId`, `videoId` and `images` arrive unchanged through both functions, because one helper now carries them for both.

@@ -84,21 +84,27 @@
  * blank " " is kept as the name.
  */
 fun HotelExperienceDto.toFull() =
+    toSimple(
+        name = if (fullName.isEmpty()) shortName else fullName,
+        description = if (fullDescription.isEmpty()) shortDescription else fullDescription
+    )
+
+fun HotelExperienceDto.toShort() =
+    toSimple(
+        name = shortName,
+        description = shortDescription
+    )
+
+/**
+ * Carries over the fields that are the same for every text variant; the caller chooses the name and
+ * the description. Both are strings, so pass them by name to avoid swapping them.
+ */
+private fun HotelExperienceDto.toSimple(name: String, description: String) =
     HotelExperienceSimple(
         id,
         hotelId,
-        if (fullName.isEmpty()) shortName else fullName,
-        if (fullDescription.isEmpty()) shortDescription else fullDescription,
+        name,
+        description,
         videoId,
         images
     )
-
-fun HotelExperienceDto.toShort() =
-    HotelExperienceSimple(
-        id,
-        hotelId,
-        shortName,
-        shortDescription,
-        videoId,
-        images
-    )
